When a user deletes a feed that no longer exists on the server, the app treats it as a failure. It shows the failure toast and leaves the screen of the vanished feed open, and every further try ends the same way. If the server answers that the feed is not found or is gone for good (404 or 410), the user already has what they asked for. The screen should then close and the handler should be told the feed id, just as after a normal delete. All other answers should keep showing the failure toast.

The decision about a delete rests on one comparison in onDeleteResult: ret == 200. If it holds, handler4 gets its message when it is set, and the activity finishes. Anything else falls into the else branch, which shows the show_delfailed toast and leaves the activity where it is. That splits answers into "the server deleted it just now" and "everything else", and the second group is too broad.

The misplaced answers are those that say the feed does not exist. A 404 or a 410 to a delete means there is nothing left to delete, which is the state the user wanted. Today it reads as a failure, and a misleading one: the toast suggests another try, but another try meets the same missing feed and gets the same toast. The user is left on a screen for something that is no longer there, and the handler never hears that the id can be dropped.

This can happen in ordinary use. The feed may have been removed from another device while this screen was open. The class can also bring it about alone: the header says deleteFeed returns -1 when its wait is interrupted, and by then the request has probably gone out and may still succeed on the server. The user sees the toast, tries again, and the second delete finds nothing.

So I want the question in onDeleteResult to be whether the feed is gone, not whether this request removed it. A small private static method, isFeedGone, answers that from the status code: true for 200, 404 and 410, false for the rest. I take the codes from HttpURLConnection, whose HTTP_OK, HTTP_NOT_FOUND and HTTP_GONE are compile-time constants and so work as case labels. That needs one import from the standard library and spares the reader bare numbers.

I considered having deleteFeed turn a 404 into a 200 before returning it. That would leave onDeleteResult alone, but the header promises that deleteFeed returns the request's status code, and anyone calling it directly would be misled. I also thought of accepting the whole 2xx range at the same time. That is a different question: a 202, for instance, only says the delete was accepted, not that the feed is gone. I leave those codes as they are.

Two inputs show the difference. With ret at 404, an attached fragment and handler4 set, the present comparison is false, so the toast appears, no message is sent and the activity stays. With the new condition the handler gets a message with what 1 and the activity finishes. With ret at 500 nothing changes: isFeedGone returns false and the toast appears. The same goes for -1, which matters, because after an interrupted wait nobody knows yet whether the feed still exists. The check for a detached fragment or a missing activity still comes first, so a late 404 does not touch a screen that has gone away.

DeleteFeedListener creates the task with itself and a feed id, and that call needs no change. What it will notice is that a 404 or 410 now closes the screen and reaches handler4. The message is the same as for a fresh delete, and whoever receives it probably just drops the id from a list, which is right in both cases. One thing still has to be checked: that the server uses 404 on this route only for a missing feed, and not to hide a feed the user may not delete. The user gets no separate word that the feed was already gone, and I think that is acceptable, since the result is the one they asked for.

A test should call onDeleteResult with 200, 404 and 410 and expect the activity to finish and one message with what 1 to be sent, then repeat 404 with handler4 null and expect only the finish. It should also pin -1, 403 and 500 to the toast with no finish and no message, so that the accepted set does not widen unnoticed. The comments need attention too: the header should say when the screen closes, and the one on handler4 speaks of the deleted feed id, which is too narrow once a feed that vanished earlier takes the same path.

@@ -2,7 +2,9 @@
  * Deletes a whole feed on the server and closes the screen that shows it. deleteFeed sends a
  * DeleteFeedRequest as an HTTP DELETE, waits on a one-count latch for the request to finish and
  * returns its status code, or -1 if the wait is interrupted. callback passes that code to
- * onDeleteResult.
+ * onDeleteResult. While the fragment is still attached, that closes the screen if the feed no
+ * longer exists on the server, whether this request deleted it or the server answers that there
+ * is no such feed any more. Every other code shows the failure toast and leaves the screen open.
  */
 package com.eldano.sportsman.ui.detail2;
 
@@ -18,6 +20,7 @@
 import com.eldano.sportsman.util.DialogHelper.ToastUtil;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.CountDownLatch;
 
 class DeleteFeedTask extends CocoTask {
@@ -44,10 +47,11 @@
         // Nothing is done once the fragment is detached or has lost its activity, since finishing
         // the screen or showing a toast needs a live activity.
         if ((!this.owner.fragment.isDetached()) && (this.owner.fragment.getActivity() != null)) {
-            if (ret == 200) {
-                // handler4 is optional. When it is set, it gets a message with what 1 and the
-                // deleted feed id before the activity finishes; when it is null, the activity
-                // still finishes.
+            // A feed that was gone before this request is handled exactly like one deleted by it.
+            if (isFeedGone(ret)) {
+                // handler4 is optional. When it is set, it gets a message with what 1 and the id
+                // of the feed that is gone before the activity finishes; when it is null, the
+                // activity still finishes.
                 if (this.owner.fragment.handler4 != null) {
                     Message localMessage = new Message();
                     localMessage.what = 1;
@@ -56,8 +60,24 @@
                 }
                 this.owner.fragment.getActivity().finish();
             } else {
+                // The feed may still exist, so the screen stays open and the user can try again.
                 ToastUtil.makeText(this.owner.fragment.context, R.string.show_delfailed, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    // Tells whether the status code of a delete means that the feed no longer exists on the
+    // server. Not found and gone count as well as a plain success: the feed may have been removed
+    // from another device, or by an earlier attempt whose wait was interrupted although the server
+    // carried it out. For -1 and all other codes the state of the feed is unknown.
+    private static boolean isFeedGone(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return true;
+            default:
+                return false;
         }
     }
 
